Fast double taps on the second row of the user's page open the same page twice. Each tap on 赞过我, 消息, 黑名单 or 打卡 immediately starts a new fragment, and nothing stops a second tap that arrives a moment later. A quick double tap therefore stacks two copies of the page, and the user has to press back twice. The same happens when two different entries are tapped almost at once. I want a tap that follows a page-opening tap within a short interval to be ignored. Taps on ids outside the four entries should still do nothing and should not block the next real tap.

The second row is built by `getTop2Item`, which returns a `MineTop2Bean` holding four `MenuItem`s and a single `BaseOperation`. The operation casts its argument to a `View`, reads the id and dispatches. `sel1` starts `MyOperationsFragment` with index 3 through `startWithParams`. `sel2`, `sel3` and `sel4` call `parent.start` with a new `MessageListFragment`, `HateListFragment` or `DateFragment`. Any other id falls through and the method returns null.

Every call that matches an id starts a fresh fragment, and the operation keeps no state. If the user taps `sel2` twice before the first transition has covered the row, `operate` runs twice. `parent.start` is called twice, and two `MessageListFragment` instances end up on the stack. Today, taps at elapsedRealtime 10000 and 10200 both start a page. After the change, only the first one does.

The fix belongs in the operation itself, because that is the single place where all four entries turn into `parent.start` calls. I give the anonymous `BaseOperation` a field, `lastStartTime`, holding the `SystemClock.elapsedRealtime()` value of the last tap that actually opened a page. A new class constant, `MIN_START_INTERVAL_MS` set to 500, is the shortest allowed gap. On each call, I ignore the tap if the current time minus `lastStartTime` is below that constant. Otherwise I record the time and dispatch as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected when the user or the network changes the wall clock. It is already in the Android platform the file builds on, so the only new import is `android.os.SystemClock`.

I considered other approaches. One is to disable the clicked `View` and re-enable it later. That needs a delayed post and a way back to the view, which may be rebound or recycled in the meantime, and the operation only ever sees the view it is handed. Another is to lean on a single-top launch mode in the fragmentation library. That would probably only dedupe identical fragment classes, it depends on an overload this file does not use, and it would not help with `sel1`, which is configured through arguments. A timestamp inside the operation is local, needs nothing from outside, and covers all four branches the same way.

The interval is shared across the four entries on purpose. Tapping 黑名单 and then 打卡 100 ms apart would otherwise push two different pages at once, which is just as confusing as a duplicate. Ids outside `sel1` to `sel4` keep doing nothing. They must not stamp the time, or a stray event could swallow the next real tap. So before the timing check, I return early for such ids using a private static helper, `isMenuId`, that compares against the four ids. Once that check has passed, the existing if-chain can no longer reach its implicit "no match" case. I leave the chain as it is because it still reads as the dispatch table. The old comment about ids falling through moves up to the early return, and I extend it to say those ids do not count toward the interval.

For the first tap, `lastStartTime` starts at `-MIN_START_INTERVAL_MS`. The difference `now - lastStartTime` is then at least 500 even if `now` were 0, so the first tap is never ignored. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, which is why I avoid it. The field lives in the operation, so each bean built by `getTop2Item` has its own clock. `MinePageFragment` obtains the bean via `new Top2Selection().getTop2Item(getMyParentFragment())`, so the guard probably lives as long as that list entry. That is what we want: coming back to the page and tapping again after the interval works normally.

Some behaviour stays the same. A null argument still fails at `view.getId()` exactly as it does now, and the operation still returns null in every case. The `sel1` path still goes through `startWithParams` with index 3, and `DateFragment` still does its own login check. Callers need no change, because the method signature and the bean type stay the same.

A few worked examples. With taps on `sel2` at 10000, 10200 and 10600, the present code starts three `MessageListFragment`s. The new code starts one at 10000 and ignores 10200, since 200 is below 500. It starts another at 10600, since 600 is at least 500. A tap on an unrelated id at 10000 followed by `sel1` at 10100 does nothing and then opens `MyOperationsFragment`, because the first tap never touched `lastStartTime`. A test with a mocked `View` and a controllable clock should pin down these cases. It should also check that two different entries within the interval start only the first, and that the very first tap always starts.

The class header comment currently describes only the row and its dispatch. I add a sentence about ignoring quick repeated taps, so the documentation matches the behaviour.

@@ -3,11 +3,13 @@
  * click operation. The operation dispatches on the clicked View's id. sel1 opens
  * MyOperationsFragment with index 3, sel2 MessageListFragment, sel3 HateListFragment and sel4 the
  * check-in DateFragment. Unlike Top1Selection, nothing here depends on login state when the bean
- * is built.
+ * is built. A tap that comes within a short interval of the previous tap that opened a page is
+ * ignored, so a quick double tap does not push the same page (or two pages) onto the stack.
  */
 package com.talrebex.ask.home.mine.extra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 import com.talrebex.ime.R;
 
 public class Top2Selection {
+    /**
+     * Shortest time, in milliseconds, between two taps that both open a page. A further tap on any
+     * of the four entries within this interval is ignored.
+     */
+    private static final long MIN_START_INTERVAL_MS = 500;
+
     public MineBean getTop2Item(@NonNull final BaseFragmentation parent) {
         return new MineTop2Bean(
                 new MenuItem(
@@ -44,12 +52,27 @@
                         null
                 ),
                 new BaseOperation() {
+                    // elapsedRealtime of the last tap that opened a page; starts far enough in the
+                    // past that the first tap is never ignored.
+                    private long lastStartTime = -MIN_START_INTERVAL_MS;
+
                     @Override
                     public Object operate(Object obj) {
                         // The argument is expected to be a non-null View, since getId is called on
                         // it directly.
                         View view = (View) obj;
                         int id = view.getId();
+                        // Ids outside sel1 to sel4 fall through without any action, and do not
+                        // count as a tap for the interval below.
+                        if (!isMenuId(id)) {
+                            return null;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+                            // A second tap right after one that already opened a page.
+                            return null;
+                        }
+                        lastStartTime = now;
                         // 赞过我 opens the menu entry 3 (我的受赞), whose title is "赞过我".
                         if (id == R.id.sel1) {
                             startWithParams(parent, new MyOperationsFragment(), 3);
@@ -62,7 +85,6 @@
                             // there is none.
                             parent.start(new DateFragment());
                         }
-                        // Ids outside sel1 to sel4 fall through without any action.
                         return null;
                     }
                 }
@@ -80,4 +102,11 @@
         fragment.setArguments(bundle);
         parent.start(fragment);
     }
+
+    /**
+     * Whether the id belongs to one of the four entries that open a page.
+     */
+    private static boolean isMenuId(int id) {
+        return id == R.id.sel1 || id == R.id.sel2 || id == R.id.sel3 || id == R.id.sel4;
+    }
 }
